Popup placement spacing can't be tuned. Every popup start position is kept 80 units from the layer edges and starts 100 units below its anchor. The space kept around obstacles, both when testing for overlap and when pushing a popup clear, is 50 units. These values are fixed, so screens with a different UI scale, or with larger panels near the edges, cannot get a better layout without copying the class. The spacing should be adjustable per layouter. The current numbers stay as the defaults, so existing screens lay out exactly as they do today.

The popup placement works in three steps. It converts the anchor to a screen point, clamps a start position inside the layer, and then nudges that position away from any obstacle it overlaps. Three numbers drive this geometry, and all of them are literals in the code. The start position is `sourceY - 100`. It is clamped to the band from 80 to `getHeight() - 80`, and x is clamped to the band from 80 to `getWidth() - 80`. Obstacles count as overlapping when they come within 50 units on any side. A popup pushed off an obstacle is set 50 units past the obstacle's edge.

The clamp margin of 80 is a screen-space value, after division by the UI scale. Whether it suits depends on how large the rest of the screen's chrome is. A screen with a taller toolbar, or a tutorial overlay that wants popups closer to the edge, has no way to ask for something else. The drop of 100 below the anchor and the obstacle clearance of 50 have the same problem. They are layout policy, not constants of nature.

I want each of the three values to be a field on the layouter. Each gets a setter and a getter, and each starts at today's number. The layouter keeps its single constructor taking a `GameContext`. The screen loader builds it with just the game state, so the defaults must be what it gets without any further calls. Existing screens then lay out identically.

Constructor parameters are the other shape I considered. They would force every construction site to change, or need overloads. The popup layer is already optional and set through `setPopupLayer` after construction, so setters match how this class is configured today. A single "spacing" object would also work, but for three floats it is more ceremony than the class warrants.

The margin appears eight times in the clamp block. That covers the default `newX`, both y bounds, the left-edge check and the right-edge bound. All of them must read the same field, or the bands stop being symmetric. The drop is used once, in the initial `newY`. I also rewrite the comments above those lines, because they state the 80 and 100 as fact and give a worked example. I keep the example but say it holds for the default values.

The clearance is used in two places that belong together. One is `overlaps`, which grows each obstacle rectangle by 50 on all four sides. The other is the four move lines in the obstacle loop, which put `newX` or `newY` 50 units past the obstacle's edge. If only one of them read the field, a larger clearance would detect overlaps from farther away but still push popups only 50 units out, or the reverse. I therefore drive both from one field, and the comment above the loop and the javadoc on `overlaps` now name that field. The `overlaps` example of an edge at 100 against a popup edge at 55 holds at the default, and I say so.

Validation differs per value. A negative edge margin would widen the band past the layer's own bounds. A negative clearance would shrink obstacles in the overlap test and pull popups into them. Neither has a sensible meaning, so both setters reject negative input with an `IllegalArgumentException` and leave the field as it was. The drop is different. A negative drop simply puts the popup above the anchor instead of below it, which is a legitimate choice, so that setter accepts any float.

I am not trying to fix what happens when the margin exceeds half the layer's size. Take a height of 600 and a margin of 400. A `newY` of 100 is below 400, so the first branch raises it to 400, which is already past `getHeight() - 400 = 200`. The `else if` never runs. This is exactly how the code behaves today if the layer ever becomes narrower than 160, so it is an existing property of the clamp rather than something the option introduces. Making the setter depend on the current size would be wrong anyway, because `resize` can change the size afterwards.

Here are two worked inputs, first with a layer 800 wide and 600 high. An anchor maps to sourceX 40 and sourceY 150. Today newY starts at 50, is below 80 and is raised to 80. sourceX is below 80, so newX keeps its default of 80, and the start is (80, 80). With the defaults this is unchanged. After `setEdgeMargin(120)` and `setAnchorDrop(60)`, newY starts at 90, which is below 120, so it becomes 120. newX defaults to 120, and sourceX 40 is still left of the margin, so the start is (120, 120).

The second input on the same layer is sourceX 790 and sourceY 700. Today newY is 600, above 520, so it is lowered to 520. sourceX is above 720, so newX is 720. With a margin of 120 those become 480 and 680.

For obstacles, take a popup placed at x 55 with width 1, the size it is given just before the loop. An obstacle starts at x 100. Today 100 - 50 = 50 <= 56, so the two overlap on that axis. With a clearance of 30, 100 - 30 = 70 > 56 and they no longer overlap there. If the horizontal axis wins for an overlapping obstacle, the move-left case sets newX to `obstacle.getX() - popup.getWidth() - 30` instead of minus 50.

Nothing a caller relies on changes shape. `placePopup` keeps its signature and is still called from the simulation screen with the world view and projection. The tutorial state still finds the layouter with `findActor` by class. `layoutPopup`, `setPopupLayer`, `resize` and `draw` are untouched, and the debug obstacle drawing still draws the raw rectangles, not the grown ones. That seems right, because the clearance is a placement rule rather than part of the obstacle. The file header also states the 80-unit clamp as fact. I reword it to say the margin and clearance are adjustable, with 80 and 50 as defaults, so it stays true.

A test should pin down several things. A fresh layouter must report 80, 100 and 50 from the getters. With those defaults, the two worked anchors must give (80, 80) and (720, 520) on an 800 by 600 layer, matching what the current code produces. After setting a margin of 120 and a drop of 60, the same anchors must give (120, 120) and (680, 480). Negative values passed to the margin and clearance setters must throw and leave the previous value in place. A negative drop must be accepted and place newY above sourceY, when it is not clamped.

One more test case concerns the clearance. With a popup layer holding one obstacle, the test should show that a smaller clearance stops an obstacle 45 units away from being treated as overlapping. It should also show that, with a larger clearance, the pushed coordinate moves by the new amount.

The change stays inside the layouter's own job of deciding where popups go. It adds no new behaviour when the options are left alone. The edge clamp, the drop and the obstacle spacing become the only tunable parts, because they are the only places where the layout depends on screen-specific taste.

@@ -1,8 +1,9 @@
 /*
  * Positions and draws every popup that the GameContext returns, on a layer sized to the whole
  * screen. placePopup turns each anchor into a screen point with the ViewportMapper, divided by the
- * UI scale. It clamps a start position 80 units inside the getWidth() and getHeight() limits and
- * pushes it away from any overlapping obstacle of the optional ObstacleLayer. Finally it calls
+ * UI scale. It clamps a start position an adjustable edge margin (80 units by default) inside the
+ * getWidth() and getHeight() limits and pushes it away from any overlapping obstacle of the
+ * optional ObstacleLayer, keeping an adjustable clearance (50 by default). Finally it calls
  * setPlacement with the screen point as the target, so the connector points back at the anchor.
  * Drawing uses the same popup list after the base screen, and debug mode adds the obstacle
  * rectangles. layoutPopup should run before drawing so the geometry follows the current viewport.
@@ -33,6 +34,19 @@
      * are placed are the ones drawn.
      */
     private final GameContext blopSource;
+    /**
+     * Distance kept between a popup's start position and each edge of the layer.
+     */
+    private float edgeMargin = 80f;
+    /**
+     * How far below the anchor's screen y a popup starts before it is clamped.
+     */
+    private float anchorDrop = 100f;
+    /**
+     * Space kept around every obstacle: obstacles are grown by it when testing for overlap, and a
+     * popup that is pushed away lands this far past the obstacle's edge.
+     */
+    private float obstacleClearance = 50f;
 
     /*----------------------------------------------
     Constructor
@@ -63,6 +77,48 @@
      */
     public void setPopupLayer(ObstacleLayer layer) {
         this.popupLayer = layer;
+    }
+
+    /**
+     * Sets the distance kept between a popup's start position and the edges of the layer.
+     * Defaults to 80; negative values are rejected.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets how far below the anchor's screen y a popup starts before clamping. Defaults to 100; a
+     * negative value starts the popup above the anchor instead.
+     */
+    public void setAnchorDrop(float anchorDrop) {
+        this.anchorDrop = anchorDrop;
+    }
+
+    public float getAnchorDrop() {
+        return anchorDrop;
+    }
+
+    /**
+     * Sets the space kept around obstacles, used both for the overlap test and for how far past an
+     * obstacle a popup is pushed. Defaults to 50; negative values are rejected.
+     */
+    public void setObstacleClearance(float obstacleClearance) {
+        if (obstacleClearance < 0) {
+            throw new IllegalArgumentException("obstacleClearance must not be negative: " + obstacleClearance);
+        }
+        this.obstacleClearance = obstacleClearance;
+    }
+
+    public float getObstacleClearance() {
+        return obstacleClearance;
     }
 
     public void layoutPopup(MapRenderer mapRenderer, ViewportMapper mapper) {
@@ -87,21 +143,22 @@
         popup.setVisible(true);
 
         if (popup.isVisible()) {
-            // The popup starts 100 units below the anchor's y and is then clamped to
-            // 80..getHeight()-80; for example, a sourceY of 150 gives 50, which is raised to 80.
-            float newY = sourceY - 100;
-            // x follows the anchor's x but stays within 80..getWidth()-80; anchors left of 80 keep
-            // this default of 80.
-            float newX = 80f;
-            if (newY < 80) {
-                newY = 80;
-            } else if (newY > getHeight() - 80) {
-                newY = getHeight() - 80;
-            }
-
-            if (!(sourceX < 80)) {
-                if (sourceX > getWidth() - 80) {
-                    newX = getWidth() - 80;
+            // The popup starts anchorDrop units below the anchor's y and is then clamped to
+            // edgeMargin..getHeight()-edgeMargin; with the defaults of 100 and 80, a sourceY of 150
+            // gives 50, which is raised to 80.
+            float newY = sourceY - anchorDrop;
+            // x follows the anchor's x but stays within edgeMargin..getWidth()-edgeMargin; anchors
+            // left of edgeMargin keep this default of edgeMargin.
+            float newX = edgeMargin;
+            if (newY < edgeMargin) {
+                newY = edgeMargin;
+            } else if (newY > getHeight() - edgeMargin) {
+                newY = getHeight() - edgeMargin;
+            }
+
+            if (!(sourceX < edgeMargin)) {
+                if (sourceX > getWidth() - edgeMargin) {
+                    newX = getWidth() - edgeMargin;
                 } else {
                     newX = sourceX;
                 }
@@ -116,8 +173,8 @@
                 for (int i = 0, s = obstacles.size(); i < s; i++) {
                     Rectangle obstacle = obstacles.get(i);
                     // For every overlapping obstacle, the smaller of the two offsets picks the
-                    // axis, and newX or newY is set 50 units past the obstacle's edge on that
-                    // axis.
+                    // axis, and newX or newY is set obstacleClearance units past the obstacle's
+                    // edge on that axis.
                     if (overlaps(obstacle, popup)) {
                         // Decide axis
                         final float horizontalOffset = !(obstacle.getX() > popup.getX()) &&
@@ -133,19 +190,19 @@
                             // Same row
                             if ((obstacle.getX() > popup.getX()) || (obstacle.getX() + obstacle.getWidth() >= getWidth())) {
                                 // Move left
-                                newX = obstacle.getX() - popup.getWidth() - 50;
+                                newX = obstacle.getX() - popup.getWidth() - obstacleClearance;
                             } else {
                                 // Move right
-                                newX = obstacle.getX() + obstacle.getWidth() + 50;
+                                newX = obstacle.getX() + obstacle.getWidth() + obstacleClearance;
                             }
                         } else {
                             // Same column
                             if (obstacle.getY() > popup.getY()) {
                                 // Move down
-                                newY = obstacle.getY() - popup.getHeight() - 50;
+                                newY = obstacle.getY() - popup.getHeight() - obstacleClearance;
                             } else {
                                 // Move up
-                                newY = obstacle.getY() + obstacle.getHeight() + 50;
+                                newY = obstacle.getY() + obstacle.getHeight() + obstacleClearance;
                             }
                         }
                     }
@@ -160,12 +217,15 @@
     }
 
     /**
-     * Each obstacle is grown by 50 on every side, and touching counts: an obstacle edge at 100
-     * against a popup edge at 55 overlaps, because 100 - 50 <= 55.
+     * Each obstacle is grown by obstacleClearance (50 by default) on every side, and touching
+     * counts: with the default, an obstacle edge at 100 against a popup edge at 55 overlaps,
+     * because 100 - 50 <= 55.
      */
     private boolean overlaps(Rectangle obs, ShadowPopup popup) {
-        return obs.getX() - 50 <= popup.getX() + popup.getWidth() && obs.getX() + obs.getWidth() + 50 >= popup.getX()
-                && obs.getY() - 50 <= popup.getY() + popup.getHeight() && obs.getY() + obs.getHeight() + 50 >= popup.getY();
+        return obs.getX() - obstacleClearance <= popup.getX() + popup.getWidth()
+                && obs.getX() + obs.getWidth() + obstacleClearance >= popup.getX()
+                && obs.getY() - obstacleClearance <= popup.getY() + popup.getHeight()
+                && obs.getY() + obs.getHeight() + obstacleClearance >= popup.getY();
     }
 
     /**
